Moving the highlight in the category list currently takes a whole new list. Row colours come only from each entry's isSelected flag, so a screen has to build changed items and pass them to setData just to mark another category. Every restyled row then goes through a full bind, including its icon load.

Let a screen call selectCategory with an entry to make it the only highlighted one, without touching the items and without reloading icons or names. The next setData should put the isSelected flags back in charge. Screens that only use setData must see no difference.

Today the selected look has a single source, the isSelected flag of the item, which is read in the middle of bindItem when it picks the card, title and icon colours. The comment on setData says the same: a new selection only shows once a list with the changed items is submitted. The adapter itself has no notion of which entry is selected, so a screen cannot ask it to move the highlight.

The cost of that is out of proportion to the effect. Moving the highlight concerns two rows and a few colours, yet the caller has to produce changed items. Each row that is then bound again starts a Glide request with the ic_popular placeholder, sets the title and installs a click listener. Only the colours actually needed to change.

There are two needs here, and they belong together. The adapter needs its own record of the chosen entry, and it needs a way to restyle a row without binding the rest of it. Having the first without the second would still send the icon through Glide on every tap. Having the second without the first would leave callers rebuilding lists.

For the record I keep a nullable selectedCategory. While it is null, the item's flag decides, exactly as now. Once selectCategory has set it, a row counts as selected only if its item equals that entry. I prefer this to writing isSelected on the items, because those objects belong to the caller. Changing them in place also tends to defeat a list diff, since the old and the new list may then hold the same already changed objects.

Selecting automatically on a tap would be tempting, because the click already hands the item to onItemClick. I decide against it. Two screens already construct this adapter with their own listeners, and they probably respond by submitting an updated list. An automatic highlight would change what they show, for instance when a listener chooses to ignore a tap. An explicit selectCategory call leaves that decision with the screen.

For the restyling I split the colour code out of bindItem into bindSelection and use RecyclerView's change payloads. A row notified with the SELECTION_CHANGED payload gets only bindSelection. Any other bind, including one with an empty payload list or with a payload this class does not know, goes to super and so reaches the ordinary full bind. The check demands that every payload is SELECTION_CHANGED, so a content change merged into the same pass is never skipped.

Take three entries, Popular, Writing and Coding, where only Popular has isSelected set to true. Under the present code the colour choice gives true, false, false, and a tap on Writing changes nothing until a new list arrives. With the new code, selectCategory(Writing) takes true, false, false as the state before and false, true, false as the state after. Positions 0 and 1 differ and are notified, and position 2 is left alone. Popular takes the unselected colours and Writing the selected ones, with no new icon request for either.

If setData is then called with a list in which Popular is still flagged, changeSelection(null) compares false, true, false with true, false, false. It notifies positions 0 and 1 again before submitList runs. That step matters: the diff may consider the new items unchanged and skip their rows, and without the notification Writing would stay highlighted against the flags. One consequence is that, if the diff runs in the background, the rows may briefly follow the flags of the old list until the new one arrives. I accept that, because the flags are meant to rule from that call on.

For a screen that never calls selectCategory, selectedCategory is always null. changeSelection(null) then returns at its first line, setData does nothing beyond submitList, and isShownSelected falls through to item.isSelected. The click listener is now installed before the colours rather than after them, which has no effect on what a row shows or on the item it passes.

I compare entries with == rather than by reference. A click passes the item captured at bind time, and after a reload that may be an older instance than the one now in the list. This works if ResCategory.Categories has value equality, which a data class would give it. That is probably the case but still has to be checked. Two fully equal entries would both be highlighted, which seems reasonable for indistinguishable rows. An entry that is not in the list leaves no row highlighted, and selecting the same entry twice does nothing the second time.

Comparing the state before and after for every row is linear in itemCount, which hardly matters for a list of categories. In return it copes with a list where several items carry the flag: all of them except the chosen one lose their highlight, without special handling. It also means a category that is already flagged and then selected causes no notification at all if it was the only one. The comments on the class and on setData need to change too, because the flag no longer decides alone.

A test should submit the three entries, register an AdapterDataObserver and check that selectCategory(Writing) reports changes for positions 0 and 1 only. It should check that the isSelected values on the items are untouched, and that a following setData with the same flags gives the highlight back to Popular. A test at the holder level should bind a row with only the SELECTION_CHANGED payload and confirm that the colours change while the title and icon stay. It should also confirm that an empty payload list still performs the full bind. Finally, setData without any earlier selectCategory call should report nothing beyond what the list submission itself causes.

@@ -1,6 +1,7 @@
 /*
  * Shows category entries in a RecyclerView as cards with a Glide-loaded icon, a name and colours
- * that depend on each entry's isSelected flag. Lists go in through setData, and onBindViewHolder
+ * that depend on whether the entry is selected. Lists go in through setData, selectCategory moves
+ * the selection without a new list, and onBindViewHolder
  * styles each row and sends its click back to the listener given at construction.
  */
 package unnamed
@@ -19,11 +20,23 @@
 ) :
     DiffListAdapter<ResCategory.Categories, RecyclerView.ViewHolder>(CategoryDiffCallback()) {
 
+    // Set by selectCategory; while it is null, each item's own isSelected flag decides.
+    private var selectedCategory: ResCategory.Categories? = null
+
     /**
-     * Styling is read from isSelected at bind time, so a new selection only shows once a list with
-     * the changed items is submitted.
+     * Shows [list] with the selection given by each item's isSelected flag, dropping any earlier
+     * choice made through selectCategory.
      */
-    fun setData(list: List<ResCategory.Categories>) = submitList(list)
+    fun setData(list: List<ResCategory.Categories>) {
+        changeSelection(null)
+        submitList(list)
+    }
+
+    /**
+     * Shows [category] as the only selected entry until the next setData. The items themselves are
+     * not modified, and only the rows whose look changes are restyled.
+     */
+    fun selectCategory(category: ResCategory.Categories) = changeSelection(category)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemCatePromptBinding = DataBindingUtil.inflate(
@@ -41,6 +54,19 @@
         bindItem(holder, item)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only changed selection keeps its icon, name and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as BindingViewHolder2, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindItem(
         holder: BindingViewHolder2,
         item: ResCategory.Categories
@@ -54,9 +80,21 @@
             .placeholder(R.drawable.ic_popular)
             .into(icon)
         title.text = item.category_name
+        // The click passes the item captured at bind time, not a position.
+        layoutBackground.setOnClick {
+            onItemClickAdapter.onItemClick(item)
+        }
+        bindSelection(holder, item)
+    }
+
+    private fun bindSelection(
+        holder: BindingViewHolder2,
+        item: ResCategory.Categories
+    ) = with(holder.viewBinding) {
+        val context = holder.itemView.context
         // Both branches set the card, title and icon colours, so a recycled row never keeps the
         // previous item's colours.
-        if (item.isSelected) {
+        if (isShownSelected(item)) {
             card.setCardBackgroundColor(
                 ColorResolver.getColor(
                     context,
@@ -95,10 +133,24 @@
                 ), PorterDuff.Mode.SRC_IN
             );
         }
+    }
 
-        // The click passes the item captured at bind time, not a position.
-        layoutBackground.setOnClick {
-            onItemClickAdapter.onItemClick(item)
+    private fun isShownSelected(item: ResCategory.Categories) =
+        selectedCategory?.let { it == item } ?: item.isSelected
+
+    private fun changeSelection(category: ResCategory.Categories?) {
+        if (category == selectedCategory) return
+        val shownBefore = List(itemCount) { isShownSelected(getItem(it)) }
+        selectedCategory = category
+        shownBefore.forEachIndexed { position, wasSelected ->
+            if (isShownSelected(getItem(position)) != wasSelected) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
         }
     }
+
+    private companion object {
+        // Change payload for a row whose entry only became selected or unselected.
+        val SELECTION_CHANGED = Any()
+    }
 }
